On the category search screen, an empty search box leaves the list blank, even when the user arrives with categories already selected. Nothing there shows what is in the selection, so to unselect something the user must remember its name and search for it. While the search text is empty, list the selected categories found in the tree's first three levels, with the same level and parent names as search results, shallower first. A category unselected there should stay listed until the list is next rebuilt, so a mis-tap can be undone. Non-empty searches must return what they return today.

The search screen holds a selection set in `adapter.selectedIds`, but the rows come only from what is typed. `filterCategories` tests `keywords.isEmpty()` first, and in that case it hands the adapter a new empty `ArrayList`. Someone who opens the screen with categories already chosen therefore sees nothing of them until they type a name that happens to match.

The callback that receives the category tree has the same gap. It assigns `categories` and then calls `filterCategories` only if the search box has text. When the box is empty, the fresh tree is stored and the list is left alone. Changing only the empty branch of `filterCategories` would therefore not be enough: on opening, nothing would call it, and the selection would appear only after the user typed something and cleared it again.

What I want is for an empty query to mean "show the selection". The adapter already renders `GoodsSearchCategory` rows that carry a level and the names of the ancestors, so a selected category can be presented exactly like a search hit. This needs no second list, no new layout and no new row type. The empty state is also the natural place for it, because no useful content is displaced.

The selection itself is only a set of ids, so names and paths have to come from the tree. `searchCategories` already does the right walk: it goes depth first, stops below level 3, and creates a new object for each match with its depth and `parentsNames`. The only part specific to searching is the condition `it.categoryName?.contains(keywords)`. I turn that condition into a function parameter and call the shared walk `collectCategories`. `searchCategories` then becomes a short wrapper that supplies the name test, and `findSelectedCategories` supplies the id test.

The alternative is to write a second recursive function for the selection. I reject it because the depth limit, the path building and the field copying would then exist twice, and the two kinds of rows could drift apart. Another option is to keep the row objects of tapped categories in memory. That would miss ids that arrive through an intent, since those come without any row object, so looking ids up in the tree is the more dependable source.

Take a tree where A contains B and B contains C, with C having id 31, and let the selection be the set holding 31. With an empty query, the present code gives the adapter zero rows. The new code walks the tree, finds that only C's id is in the set, and gives one row: C at level 3 with `parentsNames` [A, B].

Now take the same tree with the query "B". The present code visits C before B, finds that only B contains the text, and returns B at level 2 with `parentsNames` [A]. The new code makes the same visits in the same order with the same case-sensitive test, so it returns the same row. `filterCategories` still sorts by level with `sortedBy`, which is stable, so ties between hits also keep their order.

The next question is what happens when the user taps a row in the selection list to unselect it. I could rebuild the list after each tap, and the row would vanish immediately. That makes a mis-tap costly, because the user would have to search for the category again. The tap handler ends with `notifyDataSetChanged`, which redraws the existing rows without replacing them, so the row remains and its check mark should follow the set. I keep that and only extend the comment there, because it is now a deliberate behaviour and not just a redraw.

Returning from the sub-category page is different, because the whole set may be replaced. `onActivityResult` currently assigns the new set and calls `notifyDataSetChanged`, which is sufficient when rows depend only on the text. With an empty query, rows now depend on the set as well, so a newly chosen category would be missing and a dropped one would linger. I rebuild the rows at that point. A fetch follows through `initDataAfterViews`, but waiting for it would leave the list stale in the meantime, and for good if the fetch failed.

Both the tree callback and `onActivityResult` need the same operation, which is to rebuild from whatever text is in the box. I put that in `refreshRows`, which passes `etSearch.text.toString()` to `filterCategories`. With text present, the callback does what it does now. With no text, it now fills the list with the selection, and this covers the first load as well as every later one.

Several edge cases follow from the data. If the selection is empty, `findSelectedCategories` returns an empty list without walking the tree, so the screen is blank as it is today. `BaseCategorySelectActivity` starts this screen with a plain intent that carries no selection, so that path probably begins in exactly this state. Before the tree arrives, `categories` has nothing to walk and no row can be shown, whatever the set contains. A node whose `categoryId` is null never counts as selected, since the id test falls back to false.

An id that is absent from the tree, or that belongs to a node below level 3, has no row in the selection list. I keep the depth limit shared between both uses, because rows deeper than that have never reached the adapter, and the navigation comment also describes the level as running from 1 to 3. The id itself remains in the set, since listing only reads it. Whether real trees go deeper than three levels still has to be checked against the server data.

The comments need care too. The one above the navigation `when` names `searchCategories` as the source of the level, and that becomes `collectCategories`. The file header describes what text changes do, so it should also say what an empty box shows. The documentation of `filterCategories` claims that an empty query shows no rows, which stops being true and has to be rewritten along with the function.

A test should pin down the A, B, C example in both forms: an empty query with 31 selected yields one row at level 3 with [A, B], and the query "B" yields one row at level 2 with [A]. It should also check that an empty selection yields no rows, that a selected row stays in the list after being tapped once, and that clearing the search text afterwards leaves it out. Finally, a result from the sub-category page carrying a different set should change the rows before any new tree arrives.

@@ -3,7 +3,9 @@
  * shared with the calling screen. The set comes in through the intent, lives in
  * adapter.selectedIds and is changed by item taps and by results from the sub-category page. The
  * tree is fetched once the views exist, and every text change re-runs a depth-limited search over
- * it. Both the cancel button and the back key return the current set with RESULT_OK.
+ * it. While the search text is empty, the list shows the selected categories instead, so that they
+ * can be reviewed and unselected without searching. Both the cancel button and the back key return
+ * the current set with RESULT_OK.
  */
 package com.kotlin.goodscenter.ui.create.category.select
 
@@ -124,12 +126,10 @@
         GoodsPickRepository.getCategoryTree()
             .subscribeWithLifecycleBinding(object :SimpleObserver<CategoryTree>(){
                 override fun onNext(t: CategoryTree) {
-                    // A tree without children leaves the search with nothing to match. Text typed
-                    // before the data arrived is filtered once it lands.
+                    // A tree without children leaves nothing to list. Text typed before the data
+                    // arrived is filtered once it lands; without text the selection is listed.
                     categories = t.children ?: ArrayList()
-                    if (etSearch.getText().toString().isNotEmpty()) {
-                        filterCategories(etSearch.text.toString())
-                    }
+                    refreshRows()
                 }
                 override fun onError(e: Throwable) {
                     ErrorUtils.showError(e)
@@ -169,12 +169,13 @@
             goodsCategory.categoryId?.let { this.adapter.selectedIds.add(it) }
         }
         // Redraws every row so that check marks follow the changed set, and also after the dialog
-        // or navigation.
+        // or navigation. The rows themselves are kept on purpose: a category unselected in the
+        // selection list stays there until the next rebuild, so a second tap can select it again.
         this.adapter.notifyDataSetChanged()
     }
 
     private fun navigateToSubCategory(item: GoodsSearchCategory) {
-        // The level is the search depth set by searchCategories, 1 to 3. Levels 1 and 2 open the
+        // The level is the tree depth set by collectCategories, 1 to 3. Levels 1 and 2 open the
         // same page, starting at the tapped id with search turned off. Level 3 nodes that have
         // children are not opened.
         when (item.level) {
@@ -194,46 +195,84 @@
     }
 
     /**
-     * An empty query shows no rows instead of the whole tree. Matches are sorted by level, so
-     * shallower categories come first.
+     * Rebuilds the rows for the text now in the search box. Needed whenever the tree or the whole
+     * selection set is replaced.
+     */
+    private fun refreshRows() = filterCategories(etSearch.text.toString())
+
+    /**
+     * An empty query lists the selected categories, any other query lists its matches. Both are
+     * sorted by level, so shallower categories come first.
      */
     private fun filterCategories(keywords: String) {
-        if (keywords.isEmpty())
-            adapter.setNewData(ArrayList())
-        else
-            adapter.setNewData(searchCategories(ArrayList(), categories, keywords, ArrayList(), 1).sortedBy { it.level })
-    }
-
-    /**
-     * Walks the tree depth first and appends matches to searchedCategories. Children are visited
-     * before their parent, so a parent's match is appended after those of its children. Each match
-     * is a new object carrying its depth and its ancestors' names. Matching is a case-sensitive
-     * substring test. Example: for tree A > B > C and query "B", only B is returned, at level 2
-     * with parentsNames [A].
-     */
-    private fun searchCategories(searchedCategories: ArrayList<GoodsSearchCategory>, categories: List<GoodsSearchCategory>?, keywords: String, parentsNames: List<String>, currentLevel: Int): List<GoodsSearchCategory> {
+        val rows = if (keywords.isEmpty()) findSelectedCategories() else searchCategories(keywords)
+        adapter.setNewData(rows.sortedBy { it.level })
+    }
+
+    /**
+     * Looks up the selected ids in the tree, because the selection holds no names or paths. Ids
+     * that the walk does not meet get no row, but they stay selected.
+     */
+    private fun findSelectedCategories(): List<GoodsSearchCategory> {
+        val selectedIds = adapter.selectedIds
+        if (selectedIds.isEmpty())
+            return ArrayList()
+        return collectCategories(ArrayList(), categories, ArrayList(), 1) { category ->
+            category.categoryId?.let { selectedIds.contains(it) } ?: false
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the category's own name. Example: for tree
+     * A > B > C and query "B", only B is returned, at level 2 with parentsNames [A].
+     */
+    private fun searchCategories(keywords: String): List<GoodsSearchCategory> {
+        return collectCategories(ArrayList(), categories, ArrayList(), 1) { category ->
+            category.categoryName?.contains(keywords) ?: false
+        }
+    }
+
+    /**
+     * Walks the tree depth first and appends a row to collected for every category that isWanted
+     * accepts. Children are visited before their parent, so a parent's row is appended after those
+     * of its children.
+     */
+    private fun collectCategories(
+        collected: ArrayList<GoodsSearchCategory>,
+        categories: List<GoodsSearchCategory>?,
+        parentsNames: List<String>,
+        currentLevel: Int,
+        isWanted: (GoodsSearchCategory) -> Boolean
+    ): List<GoodsSearchCategory> {
         // Nodes deeper than level 3 are never examined.
         if (currentLevel > 3 || categories == null)
-            return searchedCategories
-        categories?.forEach {
+            return collected
+        categories.forEach { category ->
             // Each child gets its own copy of the path, so siblings do not append into a shared
             // list.
-            val childrenParentsNames = ArrayList<String>().also { it.addAll(parentsNames) }
-            childrenParentsNames.add(it.categoryName ?: "")
-            searchCategories(searchedCategories, it.children, keywords, childrenParentsNames, currentLevel + 1)
-            if (it.categoryName?.contains(keywords) ?: false) {
-                val searchedCategory = GoodsSearchCategory()
-                searchedCategory.categoryId = it.categoryId
-                searchedCategory.categoryName = it.categoryName
-                searchedCategory.children = it.children
-                searchedCategory.level = currentLevel
-                searchedCategory.pid = it.pid
-                // Ancestor names only, without the node's own name.
-                searchedCategory.parentsNames = ArrayList<String>().also { it.addAll(parentsNames) }
-                searchedCategories.add(searchedCategory)
+            val childrenParentsNames = ArrayList<String>(parentsNames)
+            childrenParentsNames.add(category.categoryName ?: "")
+            collectCategories(collected, category.children, childrenParentsNames, currentLevel + 1, isWanted)
+            if (isWanted(category)) {
+                collected.add(createRow(category, parentsNames, currentLevel))
             }
         }
-        return searchedCategories
+        return collected
+    }
+
+    /**
+     * Copies a tree node into a new object that also carries its depth and its ancestors' names.
+     */
+    private fun createRow(category: GoodsSearchCategory, parentsNames: List<String>, level: Int): GoodsSearchCategory {
+        val row = GoodsSearchCategory()
+        row.categoryId = category.categoryId
+        row.categoryName = category.categoryName
+        row.children = category.children
+        row.level = level
+        row.pid = category.pid
+        // Ancestor names only, without the node's own name.
+        row.parentsNames = ArrayList<String>(parentsNames)
+        return row
     }
 
 
@@ -254,9 +293,10 @@
         val list = data?.getSerializableExtra("selectedCategoryIds") as HashSet<Long>?
         if (list != null) {
             adapter.selectedIds = list
-            adapter.notifyDataSetChanged()
-        }
-        // Fetches the tree again and re-applies the current search text.
+            // The selection list depends on the set, so a redraw of the old rows is not enough.
+            refreshRows()
+        }
+        // Fetches the tree again and rebuilds the rows from it.
         initDataAfterViews()
     }
 
